If any view lookup in the `JointLoginFragment` binder's constructor fails, the fragment is left half-bound. This happens when a layout lacks one of the ids or a view has an unexpected class. The fields assigned before the failing lookup keep views from the layout that failed to bind. Fields after it keep whatever they held before. Because the constructor throws, no unbinder is returned, so nothing will ever clear those fields.

A failed binding should leave the fragment with none of the views set. The original failure, including its message naming the field, should still reach the caller unchanged.

The constructor stores the target, then runs thirteen Finder lookups in order. Each result is written straight into a field of the target. findRequiredViewAsType is the call that fails when a view is missing or of the wrong class. The file's own header says the quoted field name appears in that failure. When it throws partway through, the exception leaves the constructor and the binder's caller never gets an Unbinder back. The fields assigned before that point still hold views from the source that could not be fully bound. Since the only code that nulls them lives in unbind(), and unbind() needs an instance that was never returned, nothing ever releases them.

The result is the worst of both states. The target holds a mix of references into the new view tree and stale or null values in the later fields. Code in the fragment that checks one field for null and then uses another can pass the first check and fail on the second. The views kept in the early fields also keep their whole hierarchy reachable from the fragment.

Take a layout without R.id.et_logintoken_code as an example. Today tvMeaasgeTitle, jointLoginToolbar, jointLoginIcon, jointLoginName, etLogintokenPhone, jointLoginNext and jointLoginNationRv point at views of that source. etLogintokenCode and the five fields after it keep their previous values, null on a first binding. The Finder failure then propagates. With the fix, the same failure propagates with the same message, but all thirteen fields are null when the caller sees it.

I want the cleanup in one place. unbind() already has the exact list of thirteen assignments to null. Copying that list into a catch block in the constructor would mean every future field has to be added in three places instead of two. So I move those thirteen lines into a private method, clearFields(T target). unbind() keeps its null check, calls that method, and then drops this.target. The comment about clearing the reference only after the fields still holds. The constructor wraps its lookups in a try. In the catch it calls clearFields(target) and rethrows the same exception object, so type, message and stack trace are untouched.

I catch RuntimeException rather than a narrower type. The failure comes from the Finder, and the file only promises that the call fails, not with which unchecked type. Catching broadly and rethrowing the same object changes nothing for callers except the state of the fields. Nothing checked can come out of these lookups, so no throws clause is needed.

One alternative is to clear only the fields the lookups had reached, for example by tracking a counter. I prefer clearing all thirteen. The later fields would otherwise keep values from an earlier binding or whatever the fragment set, which is the same inconsistent picture I am removing. The all-null state is also what unbind() leaves behind, and code in the fragment already has to cope with it. A first binding sees no difference for those later fields anyway, since they are null already. On a successful binding the try block costs nothing and every field ends up exactly as before.

The catch does not touch this.target. The half-built unbinder is unreachable once the constructor throws, so resetting its reference would have no observable effect. The header comment at the top of the file needs two mends. Its claim that the fields are usable only after construction should say after construction succeeds. It should also state that a failure clears the fields before propagating. The comment on the target field remains true as written.

A test should bind a source that lacks one of the middle ids, such as et_logintoken_code. It should assert that the same exception, still naming 'etLogintokenCode', reaches the caller, and that every one of the thirteen fields on the fragment is null afterwards, including ones set to some value before the attempt. A second test should bind a complete source, call unbind() once to confirm all fields are null, and call it again to confirm it still throws IllegalStateException with "Bindings already cleared."

@@ -1,10 +1,11 @@
 /*
  * Binds the views of a JointLoginFragment to its fields and later releases them. The constructor
  * looks up each view in the given source by resource id through the Finder and stores it in the
- * matching field of the target. The target's fields are therefore usable only after construction.
- * A view that is missing or of the wrong class makes the Finder call fail, and the quoted field
- * name appears in that failure. unbind() nulls the same fields and then drops the target
- * reference, so a second unbind() throws IllegalStateException.
+ * matching field of the target. The target's fields are therefore usable only after construction
+ * succeeds. A view that is missing or of the wrong class makes the Finder call fail, and the
+ * quoted field name appears in that failure; before that failure propagates, every field is
+ * nulled again so no view of the half-bound source stays on the target. unbind() nulls the same
+ * fields and then drops the target reference, so a second unbind() throws IllegalStateException.
  */
 package com.lanvilor.tao.user.login.fragment;
 
@@ -29,21 +30,28 @@
 
     public JointLoginFragmentUnbinder(T target, Finder finder, Object source) {
         this.target = target;
-        // Each lookup takes the source, the view id, a description used in failure messages and
-        // the expected class, and the result is typed to that class before it is assigned.
-        target.tvMeaasgeTitle = finder.findRequiredViewAsType(source, R.id.tv_meaasge_title, "field 'tvMeaasgeTitle'", TextView.class);
-        target.jointLoginToolbar = finder.findRequiredViewAsType(source, R.id.joint_login_toolbar, "field 'jointLoginToolbar'", Toolbar.class);
-        target.jointLoginIcon = finder.findRequiredViewAsType(source, R.id.joint_login_icon, "field 'jointLoginIcon'", XfermodeRoundImageView.class);
-        target.jointLoginName = finder.findRequiredViewAsType(source, R.id.joint_login_name, "field 'jointLoginName'", TextView.class);
-        target.etLogintokenPhone = finder.findRequiredViewAsType(source, R.id.et_logintoken_phone, "field 'etLogintokenPhone'", AppCompatEditText.class);
-        target.jointLoginNext = finder.findRequiredViewAsType(source, R.id.joint_login_next, "field 'jointLoginNext'", ImageView.class);
-        target.jointLoginNationRv = finder.findRequiredViewAsType(source, R.id.joint_login_nation_rv, "field 'jointLoginNationRv'", RelativeLayout.class);
-        target.etLogintokenCode = finder.findRequiredViewAsType(source, R.id.et_logintoken_code, "field 'etLogintokenCode'", AppCompatEditText.class);
-        target.tvLogintokenTokenCode = finder.findRequiredViewAsType(source, R.id.tv_logintoken_token_code, "field 'tvLogintokenTokenCode'", TextView.class);
-        target.rlLoginGetTokenCode = finder.findRequiredViewAsType(source, R.id.rl_login_get_token_code, "field 'rlLoginGetTokenCode'", RelativeLayout.class);
-        target.jointLoginPhoneRv = finder.findRequiredViewAsType(source, R.id.joint_login_phone_rv, "field 'jointLoginPhoneRv'", RelativeLayout.class);
-        target.jointLoginOk = finder.findRequiredViewAsType(source, R.id.joint_login_ok, "field 'jointLoginOk'", TextView.class);
-        target.jointLoginBottom = finder.findRequiredViewAsType(source, R.id.joint_login_bottom, "field 'jointLoginBottom'", TextView.class);
+        try {
+            // Each lookup takes the source, the view id, a description used in failure messages and
+            // the expected class, and the result is typed to that class before it is assigned.
+            target.tvMeaasgeTitle = finder.findRequiredViewAsType(source, R.id.tv_meaasge_title, "field 'tvMeaasgeTitle'", TextView.class);
+            target.jointLoginToolbar = finder.findRequiredViewAsType(source, R.id.joint_login_toolbar, "field 'jointLoginToolbar'", Toolbar.class);
+            target.jointLoginIcon = finder.findRequiredViewAsType(source, R.id.joint_login_icon, "field 'jointLoginIcon'", XfermodeRoundImageView.class);
+            target.jointLoginName = finder.findRequiredViewAsType(source, R.id.joint_login_name, "field 'jointLoginName'", TextView.class);
+            target.etLogintokenPhone = finder.findRequiredViewAsType(source, R.id.et_logintoken_phone, "field 'etLogintokenPhone'", AppCompatEditText.class);
+            target.jointLoginNext = finder.findRequiredViewAsType(source, R.id.joint_login_next, "field 'jointLoginNext'", ImageView.class);
+            target.jointLoginNationRv = finder.findRequiredViewAsType(source, R.id.joint_login_nation_rv, "field 'jointLoginNationRv'", RelativeLayout.class);
+            target.etLogintokenCode = finder.findRequiredViewAsType(source, R.id.et_logintoken_code, "field 'etLogintokenCode'", AppCompatEditText.class);
+            target.tvLogintokenTokenCode = finder.findRequiredViewAsType(source, R.id.tv_logintoken_token_code, "field 'tvLogintokenTokenCode'", TextView.class);
+            target.rlLoginGetTokenCode = finder.findRequiredViewAsType(source, R.id.rl_login_get_token_code, "field 'rlLoginGetTokenCode'", RelativeLayout.class);
+            target.jointLoginPhoneRv = finder.findRequiredViewAsType(source, R.id.joint_login_phone_rv, "field 'jointLoginPhoneRv'", RelativeLayout.class);
+            target.jointLoginOk = finder.findRequiredViewAsType(source, R.id.joint_login_ok, "field 'jointLoginOk'", TextView.class);
+            target.jointLoginBottom = finder.findRequiredViewAsType(source, R.id.joint_login_bottom, "field 'jointLoginBottom'", TextView.class);
+        } catch (RuntimeException e) {
+            // No unbinder reaches the caller after a failed lookup, so release the views bound so
+            // far here instead of leaving the target half-bound.
+            clearFields(target);
+            throw e;
+        }
     }
 
     @Override
@@ -53,6 +61,17 @@
         // released.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+        clearFields(target);
+
+        // Cleared only after the fields, so any later call stops at the null check above.
+        this.target = null;
+    }
+
+    /**
+     * Nulls every view field this unbinder assigns. Shared by unbind() and by the constructor when
+     * a lookup fails, so both leave the target in the same state.
+     */
+    private void clearFields(T target) {
         target.tvMeaasgeTitle = null;
         target.jointLoginToolbar = null;
         target.jointLoginIcon = null;
@@ -66,8 +85,5 @@
         target.jointLoginPhoneRv = null;
         target.jointLoginOk = null;
         target.jointLoginBottom = null;
-
-        // Cleared only after the fields, so any later call stops at the null check above.
-        this.target = null;
     }
 }
